The 300 ms pause after a gun change is fragile. It is measured against the wall clock, so if the system time is set back while a switch is pending, firing can freeze for as long as the clock was moved. It also fires on calls that change nothing: picking up the gun that is already active, or passing a value outside 0 to 2, still stops the gun for 300 ms. Only a real change of gun should pause firing, and the pause should always last exactly 300 ms. The HUD should also be able to ask whether a switch is in progress and how much of it remains.

Today every call to setState begins by writing System.currentTimeMillis() into stateTime. Only after that does the switch on the argument decide whether state changes. At the top of update, the check stateTime + 300 > System.currentTimeMillis() returns early while the window is open. The header comment and the comment inside setState both describe this honestly. The one inside setState admits that an out-of-range value leaves the state alone but still pauses update for 300 ms.

The first weakness is the choice of clock. currentTimeMillis is wall-clock time, and it can jump. Suppose setState runs when the clock reads 1,000,000. Something then sets the clock back by 60,000 ms, so it now reads 940,000. The condition 1,000,300 > 940,000 holds, and update returns early for roughly the next sixty seconds instead of 300 ms. No gun fires and no tracks are refreshed during that time. Nothing in this class can recover from it, because the comparison only ever looks at the stored stamp and the current wall time.

The second weakness is that the pause is started by calls that are not switches. The game screen calls setState((byte) 1) and then refillActive() when the shooter is picked up, and does the same with 2 for the spread gun. If the shooter is already the active gun, the pick-up should refill it and let it carry on. Instead the player loses 300 ms of fire for picking up ammunition. A stray value such as 5 leaves the gun unchanged and still blocks firing. Neither case is a change of gun, so neither should pause.

The third gap is that the delay cannot be observed. The HUD reads the shot count and the maximum through getShotsLeft and getMaxShots, but it has no way to learn that update is being swallowed. So it cannot show a switching state, and tests cannot check the delay without sleeping and inferring it from the absence of emission.

For the clock I want System.nanoTime, which is monotonic and does not follow changes to the system time. The catch is that nanoTime has no fixed origin. The present code relies on stateTime starting at 0 so that the very first update runs at once. With nanoTime, a stored 0 means nothing, and subtracting it from an arbitrary nanoTime value could give any result. So I keep a boolean, switching, which starts false. I also keep a long, switchStart, holding the nanoTime of the last real change; it is only read while switching is true. The delay becomes a named constant, SWITCH_DELAY_MS, set to 300, so the number is written once rather than buried in a comparison.

I will put the timing logic in one place, a public getSwitchRemaining. It returns 0 when no switch is running. Otherwise it divides the elapsed nanoseconds by 1,000,000, clears switching once the elapsed milliseconds reach SWITCH_DELAY_MS, and returns 300 minus the elapsed milliseconds before that. isSwitching is simply getSwitchRemaining() > 0, and the early return in update calls isSwitching. Both public methods are what the HUD needs: one for a yes or no, one for a progress bar. Having update call the same method keeps the blocking rule and the reported rule from drifting apart.

The boundary needs care. The old code blocks while stamp + 300 > now, that is, while fewer than 300 whole milliseconds have passed. Flooring the nanosecond difference to milliseconds gives elapsed < 300 exactly when the real elapsed time is under 300 ms. So the window keeps its length, and at exactly 300 ms update runs, as before. While blocked, the remaining value is between 1 and 300, never 0, so isSwitching cannot disagree with the early return.

In setState I add a guard before anything is stamped. If the argument is below 0, above 2, or equal to the current state, the method returns at once. Only after the guard does it set switching and record switchStart. I considered still stamping the time for a repeated value and only skipping the assignment. That would keep the pause on pick-up, which is the behaviour I want to remove. I also considered validating the value but always restarting the delay. That fixes stray values but not re-selection. The guard covers both cases with one condition.

The existing switch that assigns this.state stays below the guard. It is now redundant for values the guard rejects, but it is harmless, and leaving it means the assignment reads exactly as before. The comment above it, which says the time is stamped before the value is checked, becomes false, so I replace it with one that states the new rule.

The automatic return to the default gun goes through the same path. When the shooter or spread gun reports isBurstDone, update calls setState((byte) 0). That is a change from 1 or 2 to 0, so it passes the guard and starts a fresh 300 ms delay, and update then returns. The comment in case 1 says this restarts the wait and the default gun does not fire in that call, and that stays true. The game screen's sequence of setState followed by refillActive also behaves the same when a different gun is picked up. The state changes first, so refillActive refills the new gun, just as it does now.

Some behaviour does change, and the task asks for it. Take the shooter as the active gun at 2,000 ms into its burst, when a shooter pick-up calls setState((byte) 1) and refillActive(). Today stateTime is restamped, and the next several update calls return early until 300 ms have passed, after which the refilled shooter fires. Afterwards, setState returns without touching the timer, refillActive refills the shooter, and the very next update emits. A call of setState((byte) 7) changes nothing at all, where today it blocks update for 300 ms. A real switch from the default gun to the spread gun still blocks update for 300 ms, and getSwitchRemaining counts down from 300 to 0 in the meantime.

The header comment at the top of the file says setState stamps the current time and update does nothing for 300 ms. That needs rewriting to say only a change to a different gun starts the delay, that it runs on a monotonic clock, and that re-selection or an out-of-range value starts none. The class Javadoc gains a sentence about the delay and the new queries. The Javadoc on the old stateTime field goes away along with the field, and the two new fields get their own notes, including why switching exists at all.

Nothing else in the class reads stateTime, since every other method switches only on state. The change stays inside the switching logic. getTracks, setMode, isActiveFiring, getPowerMode, getMaxShots, getShotsLeft and refillActive keep their results. The lines that use this class from the game screen and the combat test still compile unchanged, because the only new members are additions.

A test should check several things. Right after construction, isSwitching is false and getSwitchRemaining is 0, so the first update runs. Directly after setState((byte) 1) from state 0, isSwitching is true and the remaining time lies between 1 and 300. Calling setState((byte) 1) again while the shooter is already active, and after the window has expired, leaves isSwitching false. setState with an out-of-range byte changes neither the state nor the timer. After a real switch and a wait past 300 ms, isSwitching turns false and stays false on repeated calls, which also shows that switching is cleared lazily once the delay has run out.

@@ -1,9 +1,11 @@
 /*
  * Three guns share the same sprite container, and the state byte decides which gun receives
- * update, setMode and the firing and ammo queries. setState stamps the current time, and update
- * then does nothing for 300 ms, which delays firing after every switch. When the shooter's or
- * spread gun's burst is finished, update switches back to state 0 on its own. tracks is refreshed
- * from the active gun after each emission, so getTracks returns the current particle vectors.
+ * update, setMode and the firing and ammo queries. Changing to a different gun through setState
+ * starts a 300 ms switch delay, measured on a monotonic clock, during which update does nothing;
+ * selecting the gun that is already active, or a value outside 0 to 2, starts no delay. When the
+ * shooter's or spread gun's burst is finished, update switches back to state 0 on its own.
+ * tracks is refreshed from the active gun after each emission, so getTracks returns the current
+ * particle vectors.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
 
 /**
  * Routes emission, mode changes and HUD queries to one of three guns chosen by state 0, 1 or 2;
- * tracks keeps each gun's track list at the same index.
+ * tracks keeps each gun's track list at the same index. isSwitching and getSwitchRemaining
+ * report the delay that follows a change of gun.
  */
 public final class SceneManager
 {
     private byte state;
     /**
-     * Time of the last setState call; it starts at 0, so the first update runs at once.
-     */
-    private long stateTime;
+     * Length of the delay that follows a change of gun, in milliseconds.
+     */
+    private static final long SWITCH_DELAY_MS = 300L;
+    /**
+     * True from a change of gun until SWITCH_DELAY_MS have passed; it starts false, so the
+     * first update runs at once.
+     */
+    private boolean switching;
+    /**
+     * System.nanoTime at the last change of gun. It is only read while switching is true,
+     * since nanoTime has no fixed origin.
+     */
+    private long switchStart;
     
     /**
      * Index 0 holds the player gun's particles, 1 the shooter's and 2 the spread gun's.
@@ -52,8 +65,9 @@
     
     public final void update(final int x, final int y) 
     {
-        // For example, setState at 1000 blocks updates until the clock reaches 1300.
-        if(stateTime + 300 > System.currentTimeMillis()) 
+        // For example, a switch at 1000 ms on the monotonic clock blocks updates until 1300 ms,
+        // whatever happens to the system time in between.
+        if(isSwitching()) 
         {
             return;
         }
@@ -100,6 +114,33 @@
         return this.tracks;
     }
     
+    /**
+     * Whether a change of gun is still inside its delay, so update would do nothing now.
+     */
+    public final boolean isSwitching() 
+    {
+        return getSwitchRemaining() > 0;
+    }
+    
+    /**
+     * Milliseconds left of the delay after the last change of gun, or 0 when none is running.
+     */
+    public final long getSwitchRemaining() 
+    {
+        if(!switching) 
+        {
+            return 0;
+        }
+        
+        long elapsed = (System.nanoTime() - switchStart) / 1000000L;
+        if(elapsed >= SWITCH_DELAY_MS) 
+        {
+            switching = false;
+            return 0;
+        }
+        return SWITCH_DELAY_MS - elapsed;
+    }
+    
     public final void setMode(int mode) 
     {
         switch(state)
@@ -159,9 +200,15 @@
     
     public final void setState(byte state) 
     {
-        // The time is stamped before the value is checked, so a value outside 0 to 2 leaves the
-        // state unchanged but still pauses update for 300 ms.
-        stateTime = System.currentTimeMillis();
+        // Only a real change of gun starts the delay: a value outside 0 to 2 is ignored, and
+        // picking the gun that is already active keeps it firing without a pause.
+        if(state < 0 || state > 2 || state == this.state) 
+        {
+            return;
+        }
+        
+        switching = true;
+        switchStart = System.nanoTime();
         switch(state)
         {
             case 0:
